The category list's refresh and load-more requests step on each other. Both come back under the same request code, and the page counter moves before a response arrives. A next-page response that lands after a pull-to-refresh is taken for page one: it rebuilds the header and is even cached as page one. A failed next page shows the full-screen error and silently skips that page on the next pull. A page one with a single post leaves the previous header posts showing.

Paging should stay consistent with the rows on screen, and a failed next page should simply be retried.

Today the fragment sends both of its post requests under the request code 2001. onRefresh builds the page-one request and onLoadMore builds the next-page request. When the response comes back, onSuccess cannot tell which of the two it is holding. It stops both indicators and hands the JSON to setData. setData then decides between rebuilding and appending by reading the field page, and it reads that field at the moment the response arrives, not at the moment the request was sent.

That field is moved eagerly. onLoadMore runs page++ before it builds its request, and onRefresh sets page = 1 before it sends its request. Suppose pages one and two are on screen, so page is 2, and the user pulls up. page becomes 3 and a request for page 3 goes out. If the user now pulls down to refresh, page drops back to 1. Then the page-3 response may arrive before the page-one response. It carries code 2001, so setData sees page == 1 and takes the rebuild branch. The first two posts of page three become heardItem and heardItem2, and newList is replaced by the rest of page three. Because the response came from the network with is true, page three's JSON is also written into the cache under "get_category" + cate_id. The next start of the fragment therefore shows page three as if it were page one.

Failure handling has the mirror problem. onException treats any 2001 failure as a refresh failure and shows loadingView.nullLoading, which is the full-screen retry state. That happens even when only a next page failed and the rows above are perfectly good. page has already been raised, so nothing resets it. In the example above, a failed page 3 leaves page at 3. The next pull asks for page 4, and page three is never shown. An empty next page has the same flaw. setData ignores an empty list, so load-more stays enabled and page keeps climbing with every pull.

The root cause is that the request and its response are not tied together. I want each response to know which request it answers and which page it carries. I also want page to mean "the last page actually shown" rather than "the last page asked for".

The code itself suggests one way: keep the single code and guess from the state of page or isEnd. isEnd is set by both methods but read nowhere, and with two requests in flight no state field can say which one answered. The parsed Categoryitem exposes question_list and stm_code, but nothing here shows it carrying its page number, so the JSON cannot tell us either. A second request code is therefore the honest fix. The sentence request already uses 2052 against the same URL as the posts request. That suggests the code is probably only handed back to this callback and is not tied to an endpoint, so a new code for the next page should be safe. I keep 2001 for page one, under the name CODE_REFRESH, so nothing that may key on it changes. The next page goes under CODE_LOAD_MORE = 2002, which is probably unused elsewhere but still has to be checked. The request parameters stay exactly the same. onRefresh still sends stm_code "0" and p 1. It now passes the literal 1 instead of reading page, because page no longer resets there.

With separate codes, setData gets an explicit target page. initData passes 1 for the cached JSON, the refresh response passes 1, and the load-more response passes loadMorePage. loadMorePage is the page + 1 that onLoadMore recorded when it built its request. The rebuild/append choice and the setNoMore check both read targetPage instead of page. page is assigned only at the end of a successful parse, next to stm_code. Both values therefore describe what is on screen.

A second code alone does not settle the race. A next-page request sent before a refresh can still return after the refresh has rebuilt the list. Its page then follows rows that no longer exist. I therefore keep a counter, listGeneration, raised inside the page-one branch of setData, which is the point where the rows are truly replaced. onLoadMore records the counter in loadMoreGeneration when it sends its request. The load-more case in onSuccess always stops the footer and clears loadingMore, but it calls setData only when the two values still match. I considered raising the counter when onRefresh sends its request. That would throw away good next-page results whenever the refresh later failed or came back empty, and the rows would not have changed at all. Raising it at the rebuild is more precise.

Two flags keep the requests from multiplying. loadingMore makes onLoadMore return at once while a next-page request is outstanding. That request's own response stops the footer, so the footer does not hang. refreshing is set in onRefresh and cleared by the page-one success or failure. While it is set, onLoadMore stops the footer and sends nothing. This matters at start-up. initData may render cached rows with 20 posts, which enables load-more, and onRefresh is already in flight at that point. Without the guard, a pull would ask for page 2 with a stm_code taken from the cache, and that result could land on top of fresh rows.

Failures split the same way. A CODE_REFRESH failure keeps its current behaviour: stopRefresh and the nullLoading retry screen, whose retry calls onRefresh again. It also clears refreshing. A CODE_LOAD_MORE failure only stops the footer and clears loadingMore. page is untouched, so the next pull asks for the same page. In the example, page is still 2 after page 3 fails, and the retry requests p=3 again. The refresh branches no longer call stopLoadMore, because the footer now belongs to its own request and is stopped by that request's response.

An empty later page, where the list is non-null but has no items and targetPage > 1, now turns load-more off and calls setNoMore(true). This is needed, not optional. Since page no longer rises on an empty response, leaving load-more on would just re-request the same empty page forever. An empty or unparsable page one still leaves the rows as they are, as today. A null item or null list on a later page also changes nothing, so a malformed response is not mistaken for the end.

One more refresh inconsistency belongs to the same rebuild. When page one has a single post, setData sets heardItem2 to null and keeps that post in the rows. setHeaderData then does nothing, so a header filled by an earlier refresh keeps showing the old images and titles. Its right slot's listener then reads a null heardItem2 and does nothing when clicked. setHeaderData now hides the header in that case. Its comment, which says the header keeps its current state, has to change with it.

Several comments become false and need mending: the javadoc on page, the comment in onRefresh about page having to be 1, the one in onLoadMore about raising page first, the one in onSuccess about the shared code, and the setData javadoc. The stm_code javadoc stays true, because onRefresh still sends "0" and onLoadMore still sends the last kept value.

Here are two examples under the new code. First, with pages one and two shown and page 2, a pull up sends p=3 under 2002 with loadMoreGeneration equal to listGeneration. A refresh then starts, and its page-one response arrives first. That response raises listGeneration and sets page to 1. When the page-3 response arrives, the generations differ, so it is dropped, and nothing is appended or cached. Second, if the page-3 response arrives before the refresh response, it is appended and page becomes 3. The refresh then rebuilds everything and page becomes 1. Either order ends with page one on screen and page one in the cache.

A test should drive the callback directly. It should call onLoadMore, then onRefresh, then deliver a 2002 success followed by a 2001 success, and check that the rows and the cache hold page one. It should check that a 2002 failure leaves page unchanged, that the next request carries the same p, and that nullLoading is not called. It should check that an empty 2002 page disables load-more. Finally, it should check that a one-post page one hides a header that was previously visible.

@@ -64,11 +64,46 @@
     private XSearchListView listView;
 
     /**
-     * Page number of the posts request. onRefresh resets it to 1 and onLoadMore increments it, and
-     * setData uses page == 1 to choose between rebuilding the header and list or appending to the
-     * list.
+     * Number of the last page of posts shown in the list. A page-one response sets it back to 1
+     * and a load-more response raises it to the page it carried, so a request that fails or is
+     * dropped leaves it matching the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Request code of the page-one posts request sent by onRefresh.
+     */
+    private static final int CODE_REFRESH = 2001;
+
+    /**
+     * Request code of the next-page posts request sent by onLoadMore. It differs from
+     * CODE_REFRESH so that onSuccess and onException can tell the two responses apart.
+     */
+    private static final int CODE_LOAD_MORE = 2002;
+
+    /**
+     * True from onRefresh until its posts response or failure arrives; load-more is refused
+     * meanwhile because its page number and stm_code belong to rows about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a next-page request is outstanding, so only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Page number carried by the outstanding next-page request.
+     */
+    private int loadMorePage;
+
+    /**
+     * Raised each time page one rebuilds the list. A next-page request records the value it was
+     * sent under, and its response is dropped if the list was rebuilt since.
+     */
+    private int listGeneration = 0;
+
+    private int loadMoreGeneration = 0;
 
     private boolean isEnd = false;
 
@@ -234,7 +269,7 @@
         String json = CacheUtil.getInstance().getData(
                 "get_category" + cate_id);
         if (!TextUtils.isEmpty(json)) {
-            setData(json, false);
+            setData(json, false, 1);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.loading();
@@ -294,10 +329,10 @@
 
     @Override
     public void onRefresh() {
-        // page must be 1 before the response arrives so that setData takes the rebuild branch and
-        // rewrites the header.
+        // page is not touched here: the page-one response resets it, and a failed refresh leaves
+        // it matching the rows still on screen. Load-more is refused until this request ends.
         isEnd = false;
-        page = 1;
+        refreshing = true;
         
         HttpParameters parameters3 = new HttpParameters();
         parameters3.add("action", "yiyan");
@@ -310,25 +345,37 @@
         parameters2.add("action", "branch");
         parameters2.add("cate_id", cate_id);
         parameters2.add("stm_code", "0");
-        parameters2.add("p", page);
+        parameters2.add("p", 1);
         parameters2.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-        MApplication.getInstance().request(HttpManager.HttpType.GET, 2001, "https://api.portal.example/v3.4/?",
+        MApplication.getInstance().request(HttpManager.HttpType.GET, CODE_REFRESH, "https://api.portal.example/v3.4/?",
                 parameters2, this);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request is built, so the new page number is the one sent;
-        // stm_code carries the value from the previous response.
+        // One next-page request at a time; its own response stops the footer.
+        if (loadingMore) {
+            return;
+        }
+        // While page one is reloading, the next page would follow rows about to be replaced, so
+        // the footer is stopped and nothing is sent.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         isEnd = true;
-        page++;
+        loadingMore = true;
+        loadMoreGeneration = listGeneration;
+        // page itself rises only when the response is shown, so after a failure the same page is
+        // asked for again; stm_code carries the value from the previous response.
+        loadMorePage = page + 1;
         HttpParameters parameters2 = new HttpParameters();
         parameters2.add("action", "branch");
         parameters2.add("cate_id", cate_id);
         parameters2.add("stm_code", stm_code);
-        parameters2.add("p", page);
+        parameters2.add("p", loadMorePage);
         parameters2.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-        MApplication.getInstance().request(HttpManager.HttpType.GET, 2001, "https://api.portal.example/v3.4/?",
+        MApplication.getInstance().request(HttpManager.HttpType.GET, CODE_LOAD_MORE, "https://api.portal.example/v3.4/?",
                 parameters2, this);
     }
 
@@ -340,14 +387,24 @@
     @Override
     public void onSuccess(int what, Object result) {
         switch (what) {
-        case 2001:
-            // Refresh and load-more share code 2001, so both indicators are stopped. is=true lets
-            // setData cache a page-one response.
+        case CODE_REFRESH:
+            // The page-one response rebuilds the list; is=true lets setData cache it. The
+            // load-more footer belongs to its own request and is stopped by that response.
+            refreshing = false;
             listView.stopRefresh();
-            listView.stopLoadMore();
             loadingView.setVisibility(View.GONE);
             loadingView.removeLoading();
-            setData(result.toString(), true);
+            setData(result.toString(), true, 1);
+            break;
+
+        case CODE_LOAD_MORE:
+            // The footer is stopped either way, but a response sent before the last rebuild is
+            // not appended, since its page follows rows that are no longer shown.
+            listView.stopLoadMore();
+            loadingMore = false;
+            if (loadMoreGeneration == listGeneration) {
+                setData(result.toString(), true, loadMorePage);
+            }
             break;
 
         // A non-empty sentence list replaces the field and the MApplication copy, so header clicks
@@ -375,10 +432,11 @@
 
     /**
      * Parses the posts JSON and updates the header and rows; is is true only for network
-     * responses, and only those are cached, on page one only.
+     * responses, and only those are cached, on page one only. targetPage is the page the JSON
+     * belongs to: 1 rebuilds the header and rows, a later page is appended.
      */
     @SuppressWarnings("unchecked")
-	private void setData(String json, boolean is) {
+	private void setData(String json, boolean is, int targetPage) {
         Categoryitem item = ParserJson.getInstance().getCommend_category(json);
         if (item != null) {
             List<CommendNewPostsItem> list = item.getQuestion_list();
@@ -392,13 +450,15 @@
                 } else {
                     listView.setPullLoadEnable(false);
 
-                    if (page > 1) {
+                    if (targetPage > 1) {
                         listView.setNoMore(true);
                     }
                 }
 
                 // Page one replaces everything: header items, cache entry and rows.
-                if (page == 1) {
+                if (targetPage == 1) {
+                    // Any next-page request still outstanding now follows rows that are gone.
+                    listGeneration++;
                     heardItem = list.get(0);
                     // A single item is not put in the header; it stays in the list.
                     heardItem2 = list.size() > 1 ? list.get(1) : null;
@@ -425,16 +485,23 @@
                     newList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                // Each response's stm_code is kept for the next load-more request.
+                // The page counts as shown only now, so the next load-more asks for the one after
+                // it. Each response's stm_code is kept for that request.
+                page = targetPage;
                 stm_code = item.getStm_code();
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Both header slots are filled only when both items exist; otherwise the header keeps its
-     * current state, which is hidden on the first load.
+            } else if (list != null && targetPage > 1) {
+                // An empty later page means the previous one was the last, so load-more is turned
+                // off instead of asking for the same empty page again.
+                listView.setPullLoadEnable(false);
+                listView.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * Both header slots are filled only when both items exist; otherwise the header is hidden, so
+     * a page one with a single post does not leave earlier posts showing above the rows.
      */
     private void setHeaderData() {
         try {
@@ -476,6 +543,9 @@
                 });
                 // The header is made visible only after both slots are filled.
                 header.setVisibility(View.VISIBLE);
+            } else {
+                // A single post stays in the rows, so the header would only repeat stale posts.
+                header.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
@@ -484,9 +554,9 @@
     @Override
     public void onException(int what, Throwable error) {
         switch (what) {
-        case 2001:
+        case CODE_REFRESH:
+            refreshing = false;
             listView.stopRefresh();
-            listView.stopLoadMore();
             // The retry action calls onRefresh, which sends both requests again.
             loadingView.nullLoading(new RefreshLoadingListener() {
                 @Override
@@ -494,6 +564,12 @@
                     onRefresh();
                 }
             });
+            break;
+        case CODE_LOAD_MORE:
+            // Only the footer is stopped; the rows stay and page is unchanged, so the next pull
+            // asks for the same page again.
+            listView.stopLoadMore();
+            loadingMore = false;
             break;
         }
     }
